Job rows only word a salary as open-ended for two exact pairs, so a posting with a minimum of 5000 and no maximum reads "5000-0元/月". Any posting with one salary bound should read as "以上" or "以下", and equal bounds should show a single figure.

The salary label has wording for a range with one open side, but it is tied to two literal pairs: 0 with 1000 gives the "以下" form, and 100000 with 0 gives the "以上" form. Everything else except 0/0 falls through to the plain start-dash-end text. A start of 5000 with an end of 0 therefore becomes "5000-0元/月", which looks like a broken range, and 0 with 3000 becomes "0-3000元/月". Those two pairs probably come from a fixed set of choices in the posting form, but nothing in this binding code holds the values to such a set.

The existing branches already treat a 0 on one side as no limit there, so I extend that reading to any positive value on the other side. Adding more literal pairs would only move the gap to the next amount. The branches already print the variable rather than a constant, so their texts need no change. With the new conditions 5000/0 gives "5000元/月以上" and 0/3000 gives "3000元/月以下". The pairs handled today keep their labels: 0/1000 is still "1000元/月以下" and 100000/0 is still "100000元/月以上".

Equal bounds are the other case where the dash says nothing useful: 5000/5000 prints the same number twice. I give it its own branch showing "5000元/月". That branch has to come after the 0/0 check, because 0/0 is also an equal pair and must go on showing "保密". An ordinary range such as 3000/5000 still reaches the last branch and shows "3000-5000元/月".

The comment above the branches describes the old fixed pairs and would become false, so it has to change too. A test should pin down 0/0, both existing boundary pairs, one new open pair on each side, an equal pair and an ordinary range. It should also check that a 0 beside a positive amount never appears as a figure in the label.

@@ -95,14 +95,18 @@
 
         int startSalary = Worklist.get(position).getStartSalary();
         int endSalary = Worklist.get(position).getEndSalary();
-        // Boundary pairs get fixed labels: 0/0 shows a fixed text, 0/1000 shows "1000元/月以下", and
-        // 100000/0 shows "100000元/月以上"; any other pair, such as 3000 and 5000, shows
+        // 0/0 shows a fixed text. Otherwise a 0 on one side leaves that side open: 0/1000 shows
+        // "1000元/月以下" and 5000/0 shows "5000元/月以上". Equal bounds such as 5000/5000 show the
+        // single figure "5000元/月", and any other pair, such as 3000 and 5000, shows
         // "3000-5000元/月".
         if (startSalary == 0 && endSalary == 0) {
             holder.info_postmony.setText("保密");
-        } else if (startSalary == 0 && endSalary == 1000) {
+        } else if (startSalary == endSalary) {
+            // Must stay below the 0/0 check, which is an equal pair as well.
+            holder.info_postmony.setText(startSalary + "元/月");
+        } else if (startSalary == 0 && endSalary > 0) {
             holder.info_postmony.setText(endSalary + "元/月以下");
-        } else if (startSalary == 100000 && endSalary == 0) {
+        } else if (startSalary > 0 && endSalary == 0) {
             holder.info_postmony.setText(startSalary + "元/月以上");
         } else {
             holder.info_postmony.setText(startSalary + "-" + endSalary + "元/月");
